The print config screen test seeds a connected printer and an offline KDS plan, then only checks that "Connected" and "Not connected" both appear somewhere. A screen that shows the two states the wrong way round passes. An online KDS plan is never tried, and the wait stops at the printer row although the KDS row is asserted too. The test should catch a state shown for the wrong kind of entry, cover online as well as offline KDS plans, and wait for every row it expects. Everything checked today must stay checked.

The test today seeds one printer with printerStatus 0 and one KDS plan with online set to false, opens the screen, and asks whether five strings are somewhere among the visible texts. Two of those strings are the states, "Connected" and "Not connected". Nothing ties either state to the entry it belongs to, and that link is what a user of this screen cares about.

A concrete case shows the gap. Suppose the screen mixes up its mapping and renders "Printer: Hot kitchen", "Device ID: D-7", "Not connected", "KDS: Grill screen", "Connected". Every contains call in the present test returns true for that list, so it passes, while the screen tells the kitchen that a working printer is down and a dead display is fine.

The second gap is in the wait. The loop condition only looks for "Printer: Hot kitchen", yet the assertions after it also need "KDS: Grill screen". If the screen fetches the two lists separately, which I think is likely but have not confirmed, the printer row can arrive first. The loop then ends at once and the KDS assertion fails for a reason unrelated to the screen's correctness. That assertion also carries no message, so the failure would say very little.

The third gap is coverage. The only KDS plan ever seeded is offline, so a screen that prints "Not connected" for every plan regardless of its online value would satisfy the test. An online plan has to be tried, both alone and beside an offline one.

The obvious way to tie a state to its row is to find the title view, climb to the row container and read the state inside it. I decide against that. It makes the test depend on how the rows are nested, and a harmless layout change, for example flattening the rows into one parent, would break it. The test currently cares only about visible text, and I want to keep it that way.

Seeding a single entry gives the same certainty without any layout knowledge. If the shop has just one printer and the screen shows one "Connected" and no "Not connected", the state can only be that printer's. The same holds for a lone KDS plan, offline or online. So I add three single-entry cases and keep the mixed one, which still shows that both kinds of entry appear together.

With the swapped screen from above, the mixed case still counts one of each state and passes, which I accept. The lone printer case is the one that catches it: it expects one "Connected" and zero "Not connected", sees zero and one, and fails on the first count. The lone offline plan fails as well, because it expects zero "Connected" and finds one.

Counting also sharpens the mixed case. Today a screen that shows "Connected" twice and "Not connected" once passes, because contains does not care about repetition. With Collections.frequency the expected numbers are exactly one and one, so a stray extra state is noticed. The comparison is on whole strings, so "Not connected" is never counted as "Connected".

A further case seeds two KDS plans, "Grill screen" offline and "Bar screen" online, and expects one of each state. It catches a screen that takes one plan's state and applies it to all of them: two offline labels would give counts of zero and two. It would not notice the two plans trading states with each other, but a per-plan mapping error of that sort shows up in the single-plan cases.

I leave one thing out on purpose. The present test only establishes that printerStatus 0 goes with "Connected", by elimination, since the offline plan accounts for the other state. Which values mean a disconnected printer is not settled by these lines, so I do not seed a guessed number. A disconnected printer case is worth adding once that meaning is checked against the screen's own code.

Five cases need the same seeding, opening and waiting, so those steps move into small helpers, with the existing lines staying inside them. addPrinter and addKdsPlan take the values that used to be literals, openPrintConfig saves the user and builds the activity, and waitForRows returns the collected texts. Starting the server and setting the API root go into a setUp method, since every case needs both before anything is seeded, and tearDown already stops the server.

The wait now takes all the row titles a case expects and continues until every one is on screen, within the same limit of 200 rounds of 25 ms. If a title is still missing at the end, the assertion fails with the full list of visible texts. I wait for titles only, not for states, so a wrong state fails on its count straight away instead of using up the whole wait. This assumes a row's title and state are set together, which is probably so.

The counts also assume that the shop's printer and KDS lists are empty until a case adds to them. The header comment speaks of the test adding the entries itself, which suggests this, but it still has to be checked against the backend helper. If a default entry did exist, the counts would fail with the visible texts in the message, so the cause would be easy to read. Running several cases in one class also relies on the API root taking effect for each new server, which setUp sets afresh before each case.

All the present checks survive. The mixed case still requires the printer title, "Device ID: D-7", the KDS title and both states, and only the way the states are examined becomes stricter. The header comment describes a single test that waits for the printer row, so it has to be reworded to describe the shared setup, the wait for every row and the reason for the single-entry cases.

@@ -1,14 +1,17 @@
 /*
  * Checks that the print config screen, opened by its route for a logged-in user of the seeded
  * shop, lists the printer and KDS plan seeded into the local backend, each with its connection
- * state. The test adds one entry to each of the shop's backend lists and points the app's API root
- * at that server. It saves a user for the same shop and builds the routed activity. It then polls
- * the main looper until the printer row appears, and asserts the texts collected by the `texts`
- * view-tree walk. Teardown stops the server, destroys the activity and logs out, so shared static
+ * state. Setup starts the server and points the app's API root at it. Each test adds its own
+ * entries to the shop's backend lists, saves a user for the same shop and builds the routed
+ * activity. It then polls the main looper until every expected row appears, and counts the states
+ * among the texts collected by the `texts` view-tree walk. Some tests seed a single entry, so that
+ * the state on screen can only belong to that entry.
+ * Teardown stops the server, destroys the activity and logs out, so shared static
  * state does not reach the next test.
  */
 package com.elnolin.ccd.module.kitchen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.ralsavel.modularization.router.RouteManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,12 @@
      */
     private ActivityController<? extends Activity> controller;
 
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -64,22 +76,64 @@
 
     @Test
     public void listsTheShopsKdsPlansAndPrintersWithTheirState() throws Exception {
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
+        // The printer and the KDS plan carry different states, so each state is expected once.
+        addPrinter("Hot kitchen", "D-7", 0);
+        addKdsPlan("Grill screen", false);
+        openPrintConfig();
+        List<String> texts = waitForRows("Printer: Hot kitchen", "KDS: Grill screen");
+        assertTrue(texts.contains("Device ID: D-7"));
+        assertStates(texts, 1, 1);
+    }
+
+    @Test
+    public void aConnectedPrinterAloneShowsConnected() throws Exception {
+        addPrinter("Hot kitchen", "D-7", 0);
+        openPrintConfig();
+        assertStates(waitForRows("Printer: Hot kitchen"), 1, 0);
+    }
+
+    @Test
+    public void anOfflineKdsPlanAloneShowsNotConnected() throws Exception {
+        addKdsPlan("Grill screen", false);
+        openPrintConfig();
+        assertStates(waitForRows("KDS: Grill screen"), 0, 1);
+    }
+
+    @Test
+    public void anOnlineKdsPlanAloneShowsConnected() throws Exception {
+        addKdsPlan("Bar screen", true);
+        openPrintConfig();
+        assertStates(waitForRows("KDS: Bar screen"), 1, 0);
+    }
+
+    @Test
+    public void kdsPlansDoNotShareOneState() throws Exception {
+        addKdsPlan("Grill screen", false);
+        addKdsPlan("Bar screen", true);
+        openPrintConfig();
+        assertStates(waitForRows("KDS: Grill screen", "KDS: Bar screen"), 1, 1);
+    }
+
+    /** Seeds a kitchen printer of the shop; the screen shows status 0 as "Connected". */
+    private void addPrinter(String pantryName, String deviceId, int printerStatus) {
         Map<String, Object> printer = new LinkedHashMap<>();
-        printer.put("pantryName", "Hot kitchen");
-        printer.put("deviceId", "D-7");
-        // The printer and the KDS plan carry different states, so the assertions below expect both
-        // "Connected" and "Not connected" on screen.
-        printer.put("printerStatus", 0);
+        printer.put("pantryName", pantryName);
+        printer.put("deviceId", deviceId);
+        printer.put("printerStatus", printerStatus);
         // `list` returns the shop's list held by the backend; adding to it seeds the data the
         // screen will fetch.
         server.kitchen.list(server.kitchen.printers, Store.SEED_ENTITY_ID).add(printer);
+    }
+
+    /** Seeds a KDS plan of the shop. */
+    private void addKdsPlan(String name, boolean online) {
         Map<String, Object> kds = new LinkedHashMap<>();
-        kds.put("name", "Grill screen");
-        kds.put("online", false);
+        kds.put("name", name);
+        kds.put("online", online);
         server.kitchen.list(server.kitchen.kdsPlans, Store.SEED_ENTITY_ID).add(kds);
+    }
 
+    private void openPrintConfig() throws Exception {
         // A logged-in user of the shop opens the print config by its route (as the home tile does).
         User user = new User();
         // The entity id must match `Store.SEED_ENTITY_ID`, or the screen asks for another shop and
@@ -90,23 +144,31 @@
         // Activity, and `setup()` runs create, start and resume.
         controller = Robolectric.buildActivity(RouteManager.getInstance().getRoute("/kitchen/printconfig")
                 .asSubclass(Activity.class)).setup();
+    }
+
+    /** Waits until all the given row titles are on screen, and returns every text shown then. */
+    private List<String> waitForRows(String... titles) throws Exception {
+        List<String> rows = Arrays.asList(titles);
         Activity screen = controller.get();
         ShadowLooper.idleMainLooper();
         List<String> texts = texts(screen);
         // The backend answers off the main thread. The loop retries up to 200 times at 25 ms,
         // about 5 seconds, and idles the looper each time so the response callbacks run.
-        for (int i = 0; i < 200 && !texts.contains("Printer: Hot kitchen"); i++) {
+        for (int i = 0; i < 200 && !texts.containsAll(rows); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             texts = texts(screen);
         }
-        // Passing the collected texts as the message shows what was on screen if the row never
+        // Passing the collected texts as the message shows what was on screen if a row never
         // appeared.
-        assertTrue(texts.toString(), texts.contains("Printer: Hot kitchen"));
-        assertTrue(texts.contains("Device ID: D-7"));
-        assertTrue(texts.contains("KDS: Grill screen"));
-        assertTrue(texts.contains("Not connected"));
-        assertTrue(texts.contains("Connected"));
+        assertTrue(texts.toString(), texts.containsAll(rows));
+        return texts;
+    }
+
+    /** Checks how many times each connection state is on screen. */
+    private static void assertStates(List<String> texts, int connected, int notConnected) {
+        assertEquals(texts.toString(), connected, Collections.frequency(texts, "Connected"));
+        assertEquals(texts.toString(), notConnected, Collections.frequency(texts, "Not connected"));
     }
 
     /**
